The app reads the saved language only once, at startup. Nothing lets a screen switch the language while the app is running, so any code that wants to change it has to know the preference file and key and repeat the rule that maps "cn" to "zh" for the locale. The application should offer one way to change the language at runtime: save the choice and update the current language and locale straight away.

Today onCreate reads "currentlanguagesetting" from the "forexsupahero" preferences, falling back to C.DEFAULT_LANGUAGE. It stores the raw code in APP_LANG, turns "cn" into "zh" for LOCALE, logs the setting and makes that locale the JVM default. All of this sits inline in onCreate, so it cannot be reused. The rest of the program reads Application.APP_LANG to choose localized titles, questions and school HTML pages, and MainActivity builds a Locale from Application.LOCALE and compares a locale string against APP_LANG. A language change made while the app runs therefore has to keep the preference, APP_LANG, LOCALE and the default Locale in step. Right now the only code that does that is the startup path.

I will move the apply step into a private helper, applyLanguage(String). onCreate will call it with the stored value, and a new public setLanguage(String) will write the code under the same "currentlanguagesetting" key and then call the same helper. I prefer this to a static setter that only assigns APP_LANG and LOCALE. A setter like that would skip the preference, so the choice would be lost on the next start. It would also skip the default Locale, and it would need a second copy of the "cn" rule. Sharing one helper keeps startup and runtime behaviour the same. The stored format stays as it is, a plain language code under the existing key, so saved data from older installs still reads the same way.

Some edge cases. A null or empty code is ignored, because writing it would leave the next startup with an empty APP_LANG and page names like "page_3_.html". setLanguage relies on myPrefs, which onCreate assigns. The Application's onCreate runs before any activity or fragment can get hold of the instance, so that is safe. The preference is written with apply(), which is asynchronous. That is fine because the in-memory fields change at once and the disk write only matters on the next launch. Screens that are already inflated keep their old texts and resources. The caller still has to recreate the activity, and MainActivity's own locale handling probably does that already, though this still has to be checked.

Some examples. With "cn" stored, startup gives APP_LANG "cn" and LOCALE "zh", and the default Locale becomes "zh". That is the same as before, since the helper holds the same statements. If setLanguage("de") is then called, APP_LANG becomes "de", LOCALE becomes "de", the default Locale's language is "de", and "de" is saved, so the next launch starts in German. Before this change the same runtime switch needed code that wrote the preference and set APP_LANG, LOCALE and the default Locale by hand. setLanguage(null) or setLanguage("") changes nothing.

A test should check that setLanguage("cn") leaves APP_LANG at "cn" and LOCALE at "zh", and that the preference holds "cn". It should also check that the existing first-start expectation of APP_LANG "de" still holds, and that an empty code leaves APP_LANG unchanged.

@@ -50,7 +50,21 @@
         // Get the preference
         myPrefs = getSharedPreferences("forexsupahero", MODE_PRIVATE);
         // Falls back to C.DEFAULT_LANGUAGE when no language has been saved.
-        String lang = myPrefs.getString("currentlanguagesetting", C.DEFAULT_LANGUAGE);
+        applyLanguage(myPrefs.getString("currentlanguagesetting", C.DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Switches the app language at runtime: saves the code under the same preference key that
+     * onCreate reads, then updates APP_LANG, LOCALE and the default Locale. A null or empty code
+     * is ignored. Screens already shown must be recreated to pick up the new language.
+     */
+    public void setLanguage(String lang) {
+        if (lang == null || lang.isEmpty()) return;
+        myPrefs.edit().putString("currentlanguagesetting", lang).apply();
+        applyLanguage(lang);
+    }
+
+    private void applyLanguage(String lang) {
         APP_LANG = lang;
         // APP_LANG keeps the stored code, but LOCALE maps "cn" to "zh", the ISO 639 code for
         // Chinese, so "cn" yields APP_LANG "cn" and LOCALE "zh".
